The round check box draws every frame by reconfiguring one shared Paint four times. It switches style, colour and stroke width back and forth, and needs a comment warning that setAlpha must follow setColor. Toggling it also builds a fresh animator and listener each time, and the "store the progress and redraw" step appears twice. Drawing, toggling and the listener callbacks are correct, but the code is harder to follow and easy to break than it needs to be. Please simplify it so that every pixel drawn and every callback stays exactly as it is today.

Today the view keeps one anti-aliased `mPaint` and mutates it throughout `onDraw`. It is set to FILL/white for the background disc, then STROKE with the ring width and 0xFFDFDFDF for the grey ring. Next comes FILL with `mColor` for the checked disc, and finally STROKE with one and a half times the width, white, plus an alpha for the tick. Every draw call depends on the three or four setter calls just before it. That is why the code carries a comment saying `setAlpha` must come after `setColor`. Moving or deleting one of these lines silently changes the colour or style of the next shape.

The four shapes never change anything except stroke width and, for the tick, alpha. The disc is always white fill. The ring is always a grey stroke. The checked disc is always primary-colour fill. The tick is always a white stroke with round caps and joins. Each of these is a fixed configuration, so each can be its own Paint, set up once in the constructor. In `onDraw` only the two stroke widths, which follow the radius, and the tick alpha, which follows `mProgress`, then have to be set. The draw calls simply name the paint they need. The ordering trap goes away because setting the tick's alpha no longer races against a `setColor` on the same object.

I keep the stroke widths in `onDraw` and do not move the geometry into `onSizeChanged`. The radius depends on padding as well as size. Padding can change without the size changing, and then `onSizeChanged` would not run. Computing `r` and `stroke` per frame is cheap, and it keeps the current behaviour in every layout case.

Once the field holding the primary colour goes into `mFillPaint` in the constructor, it has no other reader. So the `mColor` field is dropped and the colour lookup feeds the fill paint directly. The round cap and join now go only on the tick paint. Before, they were on the shared paint, but caps and joins have no effect on a closed stroked circle, so the ring looks the same.

The second piece is `setChecked`. On every animated change it builds a new `ValueAnimator` with `ofFloat(mProgress, end)`, sets the 250 ms duration and attaches a new anonymous update listener. It also guards the cancel with `mAnim != null` because the field starts out null. The update listener stores the animated value into `mProgress` and invalidates. The non-animated branch does the same two steps with `end`. So "store progress and redraw" is written twice.

I want the same progress-and-redraw step used by both paths. I also want one animator per view, created in the constructor with its duration and listener, and reused by setting new float values before each start. Then the field can be final, the null check goes away, and `setChecked` becomes a short decision: animate from the current progress to `end`, or jump to `end`. A small private `setProgress(float)` holds the shared step. Both the update listener and the else branch call it.

Reusing the animator is safe in this order. `cancel()` runs first, as it does now, and stops any running animation without another update callback. `setFloatValues(mProgress, end)` then replaces the start and end values. `start()` restarts it from fraction zero. Calling `cancel()` on an animator that has never started does nothing, which covers the very first toggle, where the old code relied on the null guard. The existing comment says the new animation starts from wherever the old one stopped. That stays true, because the start value is still read from `mProgress` after the cancel.

Here is a mid-animation reversal. The box is animating towards checked, `mProgress` is 0.4, and the user clicks again. Today the old animator is cancelled, `mChecked` becomes false, `changed` is true, and a new animator runs from 0.4 to 0 over 250 ms. Afterwards the same animator instance is cancelled, its values become 0.4 to 0, and it restarts over 250 ms. Each frame writes the same values into `mProgress`. The listener fires right after `start()` in both versions, with `isChecked` false.

For a draw example, take a view with padded width and height of 48 px at `mProgress` 0.5. Then `r` is 24, `stroke` is max(1, 3) = 3, and the ring is drawn at radius 22.5 with width 3. The primary disc has radius 12, and the tick is drawn with width 4.5 and alpha (int)(255 × 0.5) = 127. The new paints receive exactly these widths and alpha, and the same colours as before, so every shape matches pixel for pixel. At `mProgress` 0 both versions return right after the ring. The early return stays where it is.

The non-animated path keeps its current meaning. When the state is unchanged, or `animate` is false, `mProgress` jumps to `end` and the view invalidates, now through `setProgress`. So code that calls `setChecked(carItem.is_select)` while binding adapter rows, or `setChecked(true, false)` on a pay option, still sees an immediate redraw. The listener still fires only when `changed` is true. CarAdapter installs its listener before calling `setChecked`, and it still gets exactly one callback per real change and none for repeats.

Nothing public changes. `isChecked`, both `setChecked` overloads, `setOnCheckedChangeListener` and the listener interface keep their signatures. The default click handler still calls `setChecked(!mChecked, true)`. No new imports are needed: `ValueAnimator`, `Paint`, `Color` and `ContextCompat` are already imported. The constructor order matters a little. The paints and the animator must be set up before anything can call `setChecked`. They are final fields set in the constructor, and only the click listener calls `setChecked` there, which happens later, so this holds.

The tick comment needs updating. Its reason about `setColor` resetting alpha no longer applies, since the tick paint's colour is set once and only its alpha changes per frame. I also add a short note that the stroke widths are set during drawing because they follow the radius. That way nobody later moves them into the constructor and freezes them at a wrong size.

A test should pin down the unchanged behaviour. Calling `setChecked(true)` twice gives one listener callback. Calling `setChecked(true, true)` and then `setChecked(false, true)` before the animation ends leaves `isChecked()` false and gives two callbacks in order. After a non-animated `setChecked(true)`, a draw onto a 48 px canvas shows a primary-colour disc of radius 24 and an opaque white tick, while `setChecked(false)` leaves only the white disc and grey ring. Repeated toggling should reuse the one animator without throwing. That includes the first toggle on a fresh view, where the animator has never run.

@@ -26,15 +26,21 @@
  */
 public class SmoothCheckBox extends View {
     private static final int DEFAULT_SIZE_DP = 25;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** White background disc behind everything. */
+    private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Grey ring, always drawn. */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Primary-colour disc that grows with mProgress. */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** White tick that fades in with mProgress. */
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
-    private final int mColor;
     private boolean mChecked;
     /**
      * 0 means fully unchecked and 1 fully checked. Values in between occur only while animating.
      */
     private float mProgress;
-    private ValueAnimator mAnim;
+    private final ValueAnimator mAnim;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -51,9 +57,26 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mColor = ContextCompat.getColor(context, R.color.colorPrimary);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Everything except the stroke widths and the tick alpha is fixed, so it is set once here.
+        mDiscPaint.setStyle(Paint.Style.FILL);
+        mDiscPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(0xFFDFDFDF);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setColor(Color.WHITE);
+        mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+        // One animator per view; setChecked gives it new start and end values before each run.
+        mAnim = ValueAnimator.ofFloat(0f, 1f);
+        mAnim.setDuration(250);
+        mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,30 +96,27 @@
     public void setChecked(boolean checked, boolean animate) {
         // Cancelling first stops an older animation from writing mProgress after the new state is
         // set. The new animation starts from wherever the old one stopped.
-        if (mAnim != null) mAnim.cancel();
+        mAnim.cancel();
         boolean changed = mChecked != checked;
         mChecked = checked;
         float end = checked ? 1 : 0;
         // When the state is unchanged, or no animation is asked for, mProgress jumps straight to
         // its end value and the view redraws.
         if (animate && changed) {
-            mAnim = ValueAnimator.ofFloat(mProgress, end);
-            mAnim.setDuration(250);
-            mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mProgress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            mAnim.setFloatValues(mProgress, end);
             mAnim.start();
         } else {
-            mProgress = end;
-            invalidate();
+            setProgress(end);
         }
         // Skipped when the state is unchanged, so calling setChecked(true) twice notifies only
         // once.
         if (changed && mListener != null) mListener.onCheckedChanged(this, checked);
+    }
+
+    /** Stores the progress and redraws; used both by the animator and by immediate changes. */
+    private void setProgress(float progress) {
+        mProgress = progress;
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -120,30 +140,22 @@
         float r = Math.min(w, h) / 2;
         float cx = getPaddingLeft() + w / 2, cy = getPaddingTop() + h / 2;
         float stroke = Math.max(1, r / 8);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, r, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(0xFFDFDFDF);
+        // The widths follow the radius, which depends on size and padding, so they are set here.
+        mRingPaint.setStrokeWidth(stroke);
+        mTickPaint.setStrokeWidth(stroke * 1.5f);
+        canvas.drawCircle(cx, cy, r, mDiscPaint);
         // Inset by half the stroke, so the whole ring stays inside the white disc.
-        canvas.drawCircle(cx, cy, r - stroke / 2, mPaint);
+        canvas.drawCircle(cx, cy, r - stroke / 2, mRingPaint);
         // When fully unchecked, only the ring is drawn.
         if (mProgress <= 0) return;
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mColor);
-        canvas.drawCircle(cx, cy, r * mProgress, mPaint);
+        canvas.drawCircle(cx, cy, r * mProgress, mFillPaint);
         mTick.reset();
         // The tick points are fractions of r around the center, so the tick scales with the view.
         mTick.moveTo(cx - r * 0.45f, cy + r * 0.02f);
         mTick.lineTo(cx - r * 0.12f, cy + r * 0.33f);
         mTick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(stroke * 1.5f);
-        mPaint.setColor(Color.WHITE);
-        // The tick fades in together with the fill. setAlpha comes after setColor because setColor
-        // also resets alpha.
-        mPaint.setAlpha((int) (255 * mProgress));
-        canvas.drawPath(mTick, mPaint);
+        // The tick fades in together with the fill. Its colour stays white; only the alpha changes.
+        mTickPaint.setAlpha((int) (255 * mProgress));
+        canvas.drawPath(mTick, mTickPaint);
     }
 }
